The Revision setting of the template deletion node says its value must have the form YYYY-MM-DD[.suffix], but the node only checks that the value is not empty. Typos such as "2025/07/15" or an impossible date like "2025-13-01" pass configuration and are sent to the API as the revision header. The node should reject such values during configuration with a clear message.

Right now validateSettings makes three plain presence checks, in order: id, revision and resultFormat. Each one throws an InvalidSettingsException with a "Value for … is required." message when its value is null or empty. For revision, that is the whole check. The node model calls validateSettings during configure and later sends the value unchanged with String.valueOf(modelSettings.revision) as the "revision" header. So whatever the user types goes to the server, and a malformed revision only shows up as a failed request at execution time. The dialog text already states the expected shape, so the code should enforce it.

I will keep the enforcement in validateSettings and not move it into the dialog widget. That method is where the node already reports setting problems, and it uses the same message style. It also runs for flow-variable overrides and saved workflows, not only for what the dialog shows. A compiled static Pattern checks the shape: four digits, a dash, two digits, a dash, two digits, then optionally a dot followed by word characters. The date part is a capture group. The pattern alone would accept "2025-13-45", so I also parse the date group with LocalDate.parse. Its default ISO_LOCAL_DATE formatter resolves strictly and rejects month 13 or February 30. A DateTimeParseException becomes an InvalidSettingsException with the parse error kept as the cause. This needs imports for Pattern, Matcher, LocalDate and DateTimeParseException.

Edge cases. The new check runs only after the existing null and empty check, so null and "" still get the unchanged "Value for “Revision” is required." message. Surrounding whitespace, as in " 2025-07-15", now fails the shape check, which is correct because it would otherwise go into the header as typed. A dot with nothing after it, "2025-07-15.", fails because the suffix needs at least one word character. The default "2025-07-15" is valid, so new nodes keep configuring once an id is set. The order of the checks stays the same. A malformed revision now stops validation before resultFormat is looked at, just as an empty one already does. The comment above the checks mentions only null or empty values, so I update it to cover the format check.

Examples. With "2025-07-15.pre", both the present and the new code pass. With "2025/07/15", the present code passes and the header carries the slashes. The new code throws "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “2025/07/15”.". With "2025-02-30", the present code passes. The new code matches the shape, fails the parse, and throws "Value for “Revision” does not contain a valid date: “2025-02-30”.".

A test should check these cases against validateSettings with id and resultFormat set. It should cover the default value, a value with a suffix, a value with slashes, an impossible date, a value with surrounding spaces, and a trailing dot. It should confirm that null and "" still produce the original "required" message.

@@ -9,8 +9,12 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -105,15 +109,33 @@
             .orElseThrow();
     }
 
+    /**
+     * Shape of the revision header value: an ISO date, optionally followed by a dot and a suffix.
+     * The first group holds the date part.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.\\w+)?");
+
     void validateSettings() throws InvalidSettingsException {
-        // The three checks run in order, and the first null or empty value ends validation with
-        // its message.
+        // The checks run in order, and the first null or empty value, or a revision that does not
+        // follow YYYY-MM-DD[.suffix] with a real date, ends validation with its message.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
         
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+
+        final Matcher revisionMatcher = REVISION_PATTERN.matcher(revision);
+        if (!revisionMatcher.matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + revision + "”.");
+        }
+        try {
+            LocalDate.parse(revisionMatcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” does not contain a valid date: “" + revisionMatcher.group(1) + "”.", e);
         }
         
         if (resultFormat == null || resultFormat.isEmpty()) {
